When the dialog finishes downloading a chat file, the code that opened it never learns the outcome. The downloaded stream is discarded and failures stay inside the dialog. Callers should be able to react to each attempt's success, receiving the stream, or its failure.

Right now `startProgress` passes an anonymous `FileDownLoadObserver<InputStream>` to `downloadFileWithProgress`. Its `onDownLoadSuccess` receives the `InputStream o`, sets progress to 100, moves `status` to FINISH, relabels the positive button and calls `refreshView()`. The stream itself is never used. `onDownLoadFail` prints the stack trace, sets ERROR, shows the retry label and the failure text, and then stops. The dialog is the only place that knows the download ended, so the fragment that opens it has no hook to open the file, update the message row or log the failure.

I want an optional result listener that the caller sets on the dialog. I will not reuse `OnClickBottomListener`. It is tied to button clicks and is already taken by the dialog's own state machine in `init`, so overriding it would break the PREPARE/LOADING/FINISH/ERROR handling. A separate interface with one method for success and one for failure fits better. Its setter returns `this`, matching the chained style used with `setCenterTitle(...).setHideCloseBtn(...)`. It lives as a nested public interface because the dialog already nests `DownloadStatus` in the same way. The setter name is new public API, which is acceptable.

The listener is called after `refreshView()` in both callbacks. By then `status` and the button label are final, so a caller that queries or dismisses the dialog sees a consistent state. A null listener changes nothing. The only existing use creates the dialog with `new MyProgressDialog(mContext, msg)` and never sets a listener, so it behaves as before. Retries matter too. Because ERROR leads back into `startProgress`, one dialog can report a failure and later a success, and the listener hears about every attempt. The callbacks probably arrive on the main thread, since they already touch views, but that still has to be checked in the observer.

For example, with a download that succeeds, the stream is currently dropped after the button reads the finish text. With the listener it goes to `onDownloadSuccess`. If the download throws, the caller today sees nothing. With the listener it receives the same `Throwable` in `onDownloadFail` after the retry label appears. A test should check that each listener method fires exactly once per attempt, and that nothing fires when no listener is set.

@@ -38,6 +38,22 @@
      * Starts at PREPARE; the listener and the download callbacks change it.
      */
     private DownloadStatus status = DownloadStatus.PREPARE;
+
+    /**
+     * Notified when a download attempt ends, so the caller can use the file or react to a failure.
+     */
+    public interface OnDownloadResultListener {
+        void onDownloadSuccess(InputStream inputStream);
+
+        void onDownloadFail(Throwable e);
+    }
+
+    private OnDownloadResultListener onDownloadResultListener;
+
+    public MyProgressDialog setOnDownloadResultListener(OnDownloadResultListener listener) {
+        this.onDownloadResultListener = listener;
+        return this;
+    }
 
     public MyProgressDialog(Context context, BaseMessage message) {
         super(context);
@@ -123,6 +139,9 @@
                 status = DownloadStatus.FINISH;
                 setPositive(context.getString(R.string.shared_download_finish));
                 refreshView();
+                if (onDownloadResultListener != null) {
+                    onDownloadResultListener.onDownloadSuccess(o);
+                }
             }
 
             @Override
@@ -135,6 +154,9 @@
                 // a retry resets it to 0.
                 progress_tips.setText(context.getString(R.string.shared_download_fail));
                 refreshView();
+                if (onDownloadResultListener != null) {
+                    onDownloadResultListener.onDownloadFail(e);
+                }
             }
 
             @Override
